Signing in with a verification code or a password gives no feedback when the server turns the attempt down. If the code is wrong or expired, or the password does not match, the screen just stays as it is. The user gets no message and cannot tell whether anything happened. The third-party flows already show the server's error text in this case. Code and password logins should do the same. When the server sends no error text, they should show the usual login-failure message, so a rejected attempt is never silent.

Both `loginByCode` and `loginByPassword` send their request through `commitRequestWithOptions`. Their `onSuccess` callbacks act only when `statusCode == 200`. In that case they call `handleLoginResult(response, true)`, which finishes the activity, and then set the exit transition. Every other status that reaches `onSuccess` falls through the `if` and is dropped. That includes the codes the server uses to reject a login, which probably carry an `ErrorMsg`. The third-party callbacks in the same class end their chains with `ToastUtil.showToast(response.optString("ErrorMsg"))`. So the server clearly sends a readable reason on non-200 answers, and the two most common login paths simply never show it.

I want both callbacks to gain an `else` branch that shows the reason. There is one wrinkle. `optString` returns an empty string when the key is missing, and a toast with empty text tells the user nothing. So the new branch should fall back to a generic failure text. The class already has one: `handleLoginResult` shows "登录失败， 请重新登录" when `UserInfoData` cannot be parsed. I will lift that literal into a private constant. Then the parse-failure toast and the new fallback share one string instead of two copies that could drift apart.

I will put the logic in a small private helper next to `handleLoginResult`. It reads `ErrorMsg`, substitutes the constant when `TextUtils.isEmpty` says the message is blank, and shows the toast. Two callers need exactly the same three steps, so inlining them twice would be noise.

I am deliberately not routing the third-party flows through the helper. Their `else` branches and their 201/202/204/205 branches already show `ErrorMsg` as the server sends it. Changing what they display is outside what is asked here, and the register flows' 201/202/204/205 paths also finish the screen and open `PhoneLoginActivity`. That makes them a different kind of outcome. The `onFailure` callbacks also stay empty. They probably fire for transport failures, where the request helper may already give its own feedback, and nothing in this class shows what their `response` holds.

I considered finishing the activity on failure, as `loginThirdParty` does after every status. That would be wrong for these two screens. A rejected code or password is something the user corrects on the spot, so the new branch only toasts and leaves the activity open. It also skips `overridePendingTransition`, because there is no exit to animate.

Two examples show the difference. Suppose `loginByPassword` gets a non-200 status with `ErrorMsg` set to "密码错误". Today nothing happens. With the new branch the toast reads "密码错误" and the screen stays up. Suppose `loginByCode` gets a non-200 status whose body has no `ErrorMsg` at all. Today that is also silent. With the new branch, `optString` yields "", the helper swaps in "登录失败， 请重新登录", and that text is shown. A status of 200 behaves exactly as before in both methods, because the `if` body is unchanged. The parse-failure toast inside `handleLoginResult` keeps the same text, only now read from the constant.

Callers need no changes. Every public signature stays as it is: `loginByCode(code, mobile)`, `loginByPassword(password, mobile)`, and the rest. The activities that construct the presenter and call these methods keep working. The only difference they notice is the new toast on rejected attempts. The test harness drives `loginByPassword` directly, so it will now see a toast on a rejected password.

A test should pin down three cases against `loginByPassword`. A non-200 response with an `ErrorMsg` toasts that message and does not finish the activity. A non-200 response without `ErrorMsg` toasts the generic failure text. A 200 response still saves the user and finishes the screen. It would be good to cover the same non-200 case for `loginByCode`.

@@ -42,6 +42,11 @@
      * Used for requests, finishing, transitions, dialogs and system services.
      */
     private BaseActivity activity;
+
+    /**
+     * Shown when a login fails and the server gives no reason of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败， 请重新登录";
 
     public LoginPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -73,8 +78,21 @@
                 }
             }
         } else {
-            ToastUtil.showToast("登录失败， 请重新登录");
+            ToastUtil.showToast(LOGIN_FAILED_MSG);
         }
+    }
+
+    /**
+     * 显示登录失败原因
+     */
+    private void showLoginError(JSONObject response) {
+        // Prefers the server's ErrorMsg and falls back to the generic failure text when the
+        // response carries none, so a rejected login never ends without feedback.
+        String errorMsg = response.optString("ErrorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = LOGIN_FAILED_MSG;
+        }
+        ToastUtil.showToast(errorMsg);
     }
 
     /**
@@ -115,6 +133,9 @@
                     // exit transition is set.
                     handleLoginResult(response, true);
                     activity.overridePendingTransition(R.anim.activity_stay, R.anim.push_bottom_out);
+                } else {
+                    // A wrong or expired code keeps the screen open so the user can try again.
+                    showLoginError(response);
                 }
             }
 
@@ -242,6 +263,9 @@
                 if (statusCode == 200) {
                     handleLoginResult(response, true);
                     activity.overridePendingTransition(R.anim.activity_stay, R.anim.push_bottom_out);
+                } else {
+                    // A rejected password keeps the screen open so the user can correct it.
+                    showLoginError(response);
                 }
             }
 
